When the crop frame is small on screen, pressing inside it can grab the wrong handle. Pressing the middle, or near one corner, resizes from the bottom-right corner instead of moving the frame or taking the corner under the finger. A small frame should still be movable by its middle, and each corner grab should take only the corner actually pressed.

On ACTION_DOWN, `reach` is a fixed 24dp converted to bitmap pixels by dividing by `s`. The handle starts as 4 (move) when the touch is inside `frame`. Then every corner within `reach` on both axes overwrites it, and the loop goes 0 to 3, so the highest matching index wins. Nothing ties `reach` to the size of the frame. A frame can shrink to `min`, a tenth of the shorter bitmap side, and `reach` can then be more than half its side. The four corner areas then overlap and cover the whole interior.

Take a 4000 x 3000 bitmap in a 1080 x 1920 view, so `s` = 0.27. At density 3, `reach` ≈ 266.7 and `min` = 300. With the frame at (1000, 1000, 1300, 1300), a press at the centre (1150, 1150) is 150 from every corner, so all four match and `handle` ends as 3. Dragging resizes the bottom-right corner, and the frame cannot be moved at all. A press at (1050, 1050) is clearly on the top-left corner, but corners 1, 2 and 3 are at most 250 away on each axis. They match too, and corner 3 wins again.

Picking the nearest matching corner would fix the second case but not the first: the centre is equally near all four corners, so it would still resize. Instead I cap `reach` at a third of the frame's shorter side. Two corners on one side are a full side apart, and 2/3 of a side is less than that, so no two corner areas overlap. At most one corner can match, and the order of the loop no longer matters. Along each axis, the middle third of the frame lies outside every corner area, so it always moves the frame. Frames that are large on screen keep the full 24dp, because the cap only applies when a third of the side is smaller. The comments about the reach and about "highest matching index wins" have to be updated to say this.

With the cap, the example frame gets `reach` = min(266.7, 100) = 100. The centre is 150 from each corner, so `handle` stays 4 and the frame moves. The press at (1050, 1050) matches only corner 0 (50 ≤ 100; the others are 250 away), so `handle` is 0. A test should pin down both presses on a minimum-size frame. It should also check that a frame whose third exceeds 24dp still grabs a corner from 24dp away, just outside the frame.

@@ -177,10 +177,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Corners 0..3 (bit 0: right, bit 1: bottom) within 24dp, else 4 (move) inside.
-                    float reach = 24 * getResources().getDisplayMetrics().density / s;
+                    // The reach is capped at a third of the frame's shorter side: corners of one
+                    // side are a full side apart, so no two corner areas overlap, and the middle
+                    // third of the frame always moves it, however small the frame is.
+                    float reach = Math.min(24 * getResources().getDisplayMetrics().density / s,
+                            Math.min(frame.width(), frame.height()) / 3);
                     // Outside the frame, handle is -1 and later moves change nothing. The corner
                     // loop runs afterwards, so a corner within reach wins even just outside the
-                    // frame, and the highest matching index wins when several match.
+                    // frame; since the corner areas are disjoint, at most one corner can match.
                     handle = frame.contains(x, y) ? 4 : -1;
                     for (int i = 0; i < 4; i++) {
                         float cx = (i & 1) == 0 ? frame.left : frame.right, cy = (i & 2) == 0 ? frame.top : frame.bottom;
